Every card forces its child content to be clipped to the rounded outline, and the card delegate offers no way to turn that off. Cards holding full-bleed images or badges that overhang the corners need to opt out per card, without touching the other cards.

Inside initialize, the card's View gets setClipToOutline(true) right after the RoundRectDrawable is installed and before elevation is applied. Nothing in the delegate reads or changes that flag afterwards. A caller who wants children drawn past the rounded corners has to reach into getCardView() and change the platform flag by hand. That works around the delegate, which otherwise owns colour, radius and elevation for the card.

I want a setter and a getter on the delegate that act on the card's own View, the same way setElevation2 and getElevation2 already go through cardView.getCardView(). I decided against storing a boolean field on the delegate and reading it in initialize. The empty initStatic hook suggests one delegate instance is probably shared across many cards, so a field would switch clipping for every card at once. Keeping the state on the View makes it per card. It also means nothing has to be rebuilt, because setClipToOutline invalidates the outline by itself. Reading the state back with View.getClipToOutline() keeps the getter truthful even if someone flipped the flag directly.

Defaults stay as they are: initialize still turns clipping on, so existing cards look the same. Toggling clipping does not touch the background drawable, the shadow size or the padding that updatePadding computes, so no recalculation is needed. The comment in initialize currently implies clipping is simply always on, so it needs a note that it is the default and can be switched off.

Take an example. Today, after initialize, getCardView().getClipToOutline() is true and stays true. With the new methods, isClipContentToOutline(card) first returns true. After setClipContentToOutline(card, false) it returns false, while getElevation2 and the padding are the same as before. A test should pin down exactly that sequence. It should also check that a second card initialised by the same delegate still reports true.

@@ -69,7 +69,8 @@
         cardView.setCardBackground(background);
         View offendingView = cardView.getCardView();
         // Clipping to the outline makes child content follow the rounded corners of the
-        // background.
+        // background. It is on by default and can be switched off per card with
+        // setClipContentToOutline.
         offendingView.setClipToOutline(true);
         offendingView.setElevation(elevation);
         updateElevation(cardView, maxElevation);
@@ -120,6 +121,19 @@
         cardView.getCardView().setElevation(elevation);
     }
 
+    /**
+     * Turns clipping of child content to the card's rounded outline on or off. Clipping is on
+     * after initialize; turning it off lets children draw past the rounded corners, for example
+     * for full-bleed images or overlapping badges.
+     */
+    public void setClipContentToOutline(CardWrapper cardView, boolean clip) {
+        cardView.getCardView().setClipToOutline(clip);
+    }
+
+    public boolean isClipContentToOutline(CardWrapper cardView) {
+        return cardView.getCardView().getClipToOutline();
+    }
+
     public final RoundRectDrawable getBackground(CardWrapper cardView) {
         // This cast throws ClassCastException if the card background has been replaced by another
         // drawable type.
